Pulling up at the bottom of the aging details list leads nowhere today. The loading indicator is switched on, nothing is fetched or added, and it stays on until some later refresh or reload finishes. All rows of the date range are already put in the list at once, so there is nothing left for the gesture to bring.

Please make the gesture useful: show a long result in steps of 20 rows, bring in the next step on each pull up, and always end the indicator, also when every row is showing. Refreshing starts again from the first step.

The load-more command does exactly one thing at present: it sets `isLoadingMore` to true. It sends no request and leaves the adapter alone. The flag goes back to false only when a `getData` callback runs, and pulling up does not start one. So the user makes a gesture the screen accepts, and the screen then claims to be loading until a refresh or reload happens to complete. The binding class hands `onLoadMoreCommand` to the refresh layout, so this is a path the screen really wires up.

The reason the command has nothing to do lies in the success callback. It passes the whole response to `mAdapter.setItems`, so after one request the list already holds everything for the range. The request itself takes `fCustomerID`, `starTime` and `endTime` and no page number or offset. There is no next page to ask the server for, and I don't want to invent a parameter the service may not know.

The smallest repair would be to set the flag and clear it straight away. That stops the endless indicator but keeps a gesture that never brings anything. Calling `getData` from the command would also clear the flag, through the callback, but it would send the same three arguments and normally get the same rows, which is just a refresh under another name. Releasing the rows I already hold in steps gives the gesture a meaning without touching the service, so I go that way.

For this the view model has to remember two things: the last successful response in full, and how many of its rows the adapter has been given. I keep them as `allRows` and `shownCount`. I prefer my own count to asking the adapter for its item count, because an adapter is free to count a header or footer as an item, and then the steps would drift. The step is a constant of 20, which should fill a phone screen while still splitting a long range into sensible pieces.

Two small methods carry the behaviour. `showRows` takes a wanted count, caps it at the number of held rows, records it and hands the adapter that many rows from the start. `showMoreRows` calls it with the present count plus one step, but only if some rows are still waiting. With the cap in one place, neither the first step nor the last, shorter one needs special treatment.

Take a response of 50 rows. Under the present lines the adapter gets all 50 at once; a pull up sets `isLoadingMore` to true, the adapter keeps its 50, and the flag stays true. Under the new lines the adapter gets 20 first, then 40 after one pull and 50 after the second. A third pull finds `shownCount` equal to the held size, leaves the adapter alone, and the flag still ends up false. With a response of 7 rows the cap gives 7 at once, the same list as today.

An empty response gives a count of 0 and an empty list for the adapter, which is what it receives today as well. A pull up before the first response has arrived is also safe, since `allRows` starts as an empty list and the guard in `showMoreRows` skips the adapter. The held rows are replaced only on the success path, so a refresh that fails leaves them and the count as they were, and pulling up afterwards continues from the same place.

On a successful refresh I go back to the first step instead of keeping the number of rows previously shown. A refresh is pulled from the top of the list, so the first rows are what the user is looking at, and a new response may be shorter or ordered differently from the old one. The visible cost is that someone who had opened 40 rows has to pull up again to reach them, and the task asks for just that.

I give the adapter a fresh list, not the `subList` itself. A sub-list is a view of its parent, and if the adapter keeps or alters what it is given, that would reach back into the held response. `setItems` probably replaces the earlier rows, because every refresh already depends on that; if it appended, refreshing would duplicate rows today. Handing over the longer list from the start therefore fits the way it is used now.

The flag deserves some care, since it now turns true and false within one call. The command must still set it to true first: an `ObservableField` only notifies when its value changes, so setting false on a field that is already false would tell the layout nothing. The data binding probably evaluates once afterwards and sees only the final false, which should be what ends the indicator in the refresh layout. That is worth checking on a device, particularly for the pull where no rows are left.

A test should use a mocked adapter and a response of 50 rows, and pin the list sizes passed to `setItems` as 20, 40 and 50, with no further call on the next pull. It should check that `isLoadingMore` is false after every pull, including one made before any response. It should also confirm that a second successful response after some pulls brings the list back to 20 rows, and that a response shorter than one step is shown complete. The comments on the flags and the command need rewording too, because the old wording no longer holds.

@@ -2,7 +2,8 @@
  * Loads the rows from getAccountRecDetail for one customer and date range into an
  * AgingDetailsAdapter and exposes ViewStyle flags for the refresh and page-state views. The
  * customer ID and the start and end times are read once from the fragment's arguments, and every
- * request made through getData reuses them.
+ * request made through getData reuses them. A response is kept in full and shown in steps: the
+ * first rows at once, further ones each time the load-more command runs.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -18,12 +19,19 @@
 import com.evteza.module_mange.model.Constants;
 import com.kelin.mvvmlight.command.ReplyCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgingDetailsViewModel implements Constants {
 
     /**
-     * Observable flags the layout binds to; each getData callback clears both loading flags.
+     * Number of rows shown after a response, and added by each run of the load-more command.
+     */
+    private static final int ROWS_PER_STEP = 20;
+
+    /**
+     * Observable flags the layout binds to; each getData callback clears both loading flags, and
+     * the load-more command clears isLoadingMore itself once it is done.
      */
     public class ViewStyle {
         public ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
@@ -41,6 +49,9 @@
     private String endTime;
     private BaseFragment mFragment;
     private AgingDetailsAdapter mAdapter;
+    // The last successful response in full; the adapter is given only its first shownCount rows.
+    private List<AgingDetails> allRows = new ArrayList<>();
+    private int shownCount = 0;
 
     public AgingDetailsViewModel(BaseFragment fragment, AgingDetailsAdapter adapter) {
         // Sets pageState to 4 before the request; the callbacks then set it to 0, 1, 2 or 3.
@@ -48,9 +59,13 @@
             viewStyle.pageState.set(4);
             getData();
         });
-        // Sets only the flag and sends no request; isLoadingMore is cleared by the next getData
-        // callback.
-        onLoadMoreCommand = new ReplyCommand(() -> viewStyle.isLoadingMore.set(true));
+        // Sends no request: the next rows come from the response already held. The flag has to turn
+        // true first, because setting false on a field that is already false notifies nobody.
+        onLoadMoreCommand = new ReplyCommand(() -> {
+            viewStyle.isLoadingMore.set(true);
+            showMoreRows();
+            viewStyle.isLoadingMore.set(false);
+        });
         onRefreshCommand = new ReplyCommand(() -> {
             viewStyle.isRefreshing.set(true);
             getData();
@@ -65,15 +80,35 @@
         getData();
     }
 
+    /**
+     * Shows one more step of the held rows; does nothing when all of them are shown already.
+     */
+    private void showMoreRows() {
+        if (shownCount < allRows.size()) {
+            showRows(shownCount + ROWS_PER_STEP);
+        }
+    }
+
+    /**
+     * Hands the adapter the first count held rows, or all of them when fewer are held.
+     */
+    private void showRows(int count) {
+        shownCount = Math.min(count, allRows.size());
+        // subList is only a view of allRows, so the adapter gets a copy of its own.
+        List<AgingDetails> rows = new ArrayList<>(allRows.subList(0, shownCount));
+        mAdapter.setItems(rows);
+    }
+
     private void getData() {
         RemoteDataSource.INSTANCE.getAccountRecDetail(fCustomerID, starTime, endTime)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<AgingDetails>>() {
                     @Override
                     protected void onSuccess(List<AgingDetails> agingDetails) {
-                        // Each response is handed to the adapter whole; nothing is appended in
-                        // this class.
-                        mAdapter.setItems(agingDetails);
+                        // Each response replaces the held rows, and the list starts again from
+                        // the first step.
+                        allRows = agingDetails;
+                        showRows(ROWS_PER_STEP);
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // An empty response sets pageState to 1, any non-empty one sets 0.
